The cell for the user's own number cannot show a photo: `myselfCell` builds its avatar from initials only, even when `contactName` is blank and there is nothing to take initials from. `contactInfoCell` already falls back from photo to initials to the person icon, so the same person can look different in neighbouring rows.

Let `myselfCell` accept an optional photo Uri and give it the same fallback as `contactInfoCell`, including the person icon for a blank name. Existing `myselfCell` calls must still compile, and the other cells must look as they do today.

The need comes from two composables that answer the same question differently. `contactInfoCell` and `myselfCell` both have to decide which avatar stands for a person. `contactInfoCell` tries a photo, then initials, then the person icon. `myselfCell` has a single answer: it passes `contactName` to `initialsOf` and wraps the result in an `InitialsSquircleModel`, whatever the name contains.

That leaves two gaps in `myselfCell`. The first is that it has no parameter for a photo, so a caller that holds a photo Uri for the user has no way to pass it on. The second is that it never checks for a blank name. `contactInfoCell` avoids calling `initialsOf` on a blank string by testing `contactName.isNotBlank()` first, and `myselfCell` has no such test.

Take `contactName` equal to two spaces and no photo. Today `contactInfoCell` computes `hasSubtitle` as false, skips the initials branch and picks `IconSquircleModel` with the person drawable. With the same name, `myselfCell` calls `initialsOf("  ")` and puts whatever comes back into the squircle. I have not checked what `initialsOf` returns for blank input, but no result can be a meaningful set of initials, and most likely the squircle is simply empty. Under the new code both cells reach the last branch and show the person icon.

Now take a non-blank name such as "Home Phone" together with a Uri that loads successfully. `contactInfoCell` shows the photo in an `ImageSquircleModel` with `squircleShape(7)`. `myselfCell` can only show the initials of "Home Phone", because the Uri cannot reach it. After the change, a caller that passes the Uri to `myselfCell` gets the same photo model. While the bitmap is still null, the cell shows the initials, exactly as the contact row does.

The fallback chain already exists and is right, so I want one copy of it and not a second one pasted into `myselfCell`. I move it into a private composable, `contactAvatar`, that takes the name and the nullable Uri and returns a `ViennaSquircleModel`. Both cells call it. If the order of the fallback changes later, it changes for both rows at once, which is the property that is missing now.

One alternative is to build `myselfCell` on top of `contactInfoCell`. That does not fit, because `contactInfoCell` uses `contactName` both as the visible title and as the source of the avatar, whereas `myselfCell` shows a fixed resource string as its title and uses the name only for the avatar. I would have to add a title override to a public function just to serve its neighbour. Sharing only the avatar keeps the text decisions where they are.

Another alternative is to make each caller build the avatar model and pass it in. That would push the fallback order, the colours and the photo shape out to the screens, and it would break every existing call. The callers should keep supplying plain data, which is a name, a number and perhaps a Uri.

How the new parameter enters `myselfCell` needs some care. A defaulted parameter after `onClickListener` would break calls that pass the click handler as a trailing lambda. A defaulted parameter before `onClickListener` would break calls that pass all four arguments by position. I therefore keep the four-parameter `myselfCell` and add an overload whose parameters follow the order of `contactInfoCell`: name, number, Uri, modifier, listener. The two overloads differ in the number of required parameters, so a call matches only one of them.

The four-parameter `myselfCell` forwards to the new one with `contactPhotoUri = null`. For a non-blank name its result is the same as today: the photo is absent, so the chain picks the initials with the same four theme colours. For a blank name it now gives the person icon, and that is the one visible difference for callers that change nothing. Passing null is safe for the loader, because `contactInfoCell` already hands its nullable `contactPhotoUri` straight to `rememberImageBitmap`.

The four colours `backgroundPrimary`, `backgroundSecondary`, `contentPrimary` and `contentSecondary` are written out separately for each avatar without a photo, in the same order each time. Once the chain moves, it would be odd to leave another copy of them in `phoneNumberCell`. I put them in a small private `avatarColors`, and I put the icon model in `personAvatar`, which serves both `phoneNumberCell` and the last step of the chain. Both helpers are composable, since `painterResource` requires it and the `ThemeColors` properties probably read the current theme.

Inside `contactAvatar` I read the loaded bitmap once into a local `val`. The present code tests `photo.value` and then reads it again through `requireNotNull`, because the compiler cannot smart-cast a property that might change between reads. With a local value the null check is enough and the second read disappears. The read still happens during composition, so the avatar still recomposes from initials or icon to the photo when the bitmap arrives.

In `contactInfoCell`, `hasSubtitle` stays, because it still decides whether the row has one line or two. The blank check for the avatar now lives in `contactAvatar`, so there are two calls to `isNotBlank()` on the same string. I accept that: one is about text and the other about the picture, and passing a boolean next to the name would allow the two to disagree. The comment that says a single check drives both is no longer true, so I reword it.

Some combinations deserve a second look. A blank name with a photo that loads must show the photo in both cells, because the photo is tested first. A Uri whose bitmap never becomes non-null must leave the initials or the icon in place, which follows from the same null test. `phoneNumberCell` has neither a name nor a Uri, so it goes straight to the person icon and never touches the loader.

Tests should pin down the fallback for both `contactInfoCell` and `myselfCell` with the same inputs: a loaded photo with a name, a loaded photo with a blank name, no photo with a name, and no photo with a blank name. One more case should call the four-parameter `myselfCell` with a trailing lambda and check that it still compiles, shows the initials for a non-blank name and invokes the listener on a tap. For `myselfCell` the tests should also assert that the name itself does not appear as text, since it now feeds a richer avatar but must stay out of the title.

@@ -1,9 +1,10 @@
 /*
  * Builds tappable contact rows, each pairing a squircle avatar with one or two lines of text. The
- * three public composables choose only the avatar model and the title, then hand off to the
- * private contactCell, which owns the shared layout, colours and sizes. contactInfoCell loads a
- * photo from the optional Uri and falls back step by step, while phoneNumberCell and myselfCell
- * put a fixed localized title above the phone number.
+ * public composables choose only the avatar and the title, then hand off to the private
+ * contactCell, which owns the shared layout, colours and sizes. contactInfoCell and myselfCell
+ * take their avatar from contactAvatar, which tries the photo, then the initials, then the person
+ * icon, while phoneNumberCell always shows the person icon. phoneNumberCell and myselfCell put a
+ * fixed localized title above the phone number.
  */
 package app.contacts
 
@@ -34,6 +35,26 @@
 import uitext.resourceString
 
 /**
+ * Colours of every avatar that is not a photo.
+ */
+@Composable
+private fun avatarColors() = DefaultViennaSquircleColors(
+    ThemeColors.backgroundPrimary,
+    ThemeColors.backgroundSecondary,
+    ThemeColors.contentPrimary,
+    ThemeColors.contentSecondary
+)
+
+/**
+ * Avatar for a cell that has neither a photo nor a name to show.
+ */
+@Composable
+private fun personAvatar(): ViennaSquircleModel = IconSquircleModel(
+    painterResource(IconR.drawable.vienna_icon_man_person_),
+    avatarColors()
+)
+
+/**
  * Cell of contact. If [hasSubtitle] is false, shows [subtitle] as the only line instead of [title].
  */
 @Composable
@@ -61,6 +82,22 @@
     )
 }
 
+/**
+ * Avatar of a person: the photo from [contactPhotoUri] if there is one, else the initials of
+ * [contactName], else the person icon.
+ */
+@Composable
+private fun contactAvatar(contactName: String, contactPhotoUri: Uri?): ViennaSquircleModel {
+    // The value is read during composition, and while it is null the initials or the icon is shown.
+    val photo = rememberImageBitmap(contactPhotoUri).value
+    return when {
+        photo != null -> ImageSquircleModel(BitmapPainter(photo), squircleShape(7))
+        // initialsOf never gets a blank string here.
+        contactName.isNotBlank() -> InitialsSquircleModel(initialsOf(contactName), avatarColors())
+        else -> personAvatar()
+    }
+}
+
 @Composable
 fun contactInfoCell(
     contactName: String,
@@ -69,41 +106,9 @@
     modifier: Modifier,
     onClickListener: () -> Unit
 ) {
-    // One blank check drives both the text and the avatar: for contactName "  " this is false, so
-    // the cell shows only the phone number and the avatar skips initials and uses the person icon.
+    // For contactName "  " this is false, so the cell shows only the phone number.
     val hasSubtitle = contactName.isNotBlank()
-    // photo.value is read during composition, and while it is null the initials or icon branch
-    // below is chosen.
-    val photo = rememberImageBitmap(contactPhotoUri)
-    // Photo if there is one, else the name's initials, else a person icon
-    val model: ViennaSquircleModel = if (photo.value != null) {
-        // requireNotNull re-reads photo.value, which the condition above has just found non-null.
-        val painter = BitmapPainter(requireNotNull(photo.value))
-        ImageSquircleModel(painter, squircleShape(7))
-    } else if (hasSubtitle) {
-        // This branch is reached only for a non-blank name, so initialsOf never gets a blank
-        // string here.
-        val name = initialsOf(contactName)
-        InitialsSquircleModel(
-            name,
-            DefaultViennaSquircleColors(
-                ThemeColors.backgroundPrimary,
-                ThemeColors.backgroundSecondary,
-                ThemeColors.contentPrimary,
-                ThemeColors.contentSecondary
-            )
-        )
-    } else {
-        IconSquircleModel(
-            painterResource(IconR.drawable.vienna_icon_man_person_),
-            DefaultViennaSquircleColors(
-                ThemeColors.backgroundPrimary,
-                ThemeColors.backgroundSecondary,
-                ThemeColors.contentPrimary,
-                ThemeColors.contentSecondary
-            )
-        )
-    }
+    val model = contactAvatar(contactName, contactPhotoUri)
     contactCell(
         title = contactName,
         subtitle = phoneNumber,
@@ -123,15 +128,7 @@
     // The title is a fixed resource string, and hasSubtitle keeps its default of true, so the
     // phone number always sits below it.
     val title = resourceString(R.string.payment_mobile_contact_by_phone_new)
-    val model = IconSquircleModel(
-        painterResource(IconR.drawable.vienna_icon_man_person_),
-        DefaultViennaSquircleColors(
-            ThemeColors.backgroundPrimary,
-            ThemeColors.backgroundSecondary,
-            ThemeColors.contentPrimary,
-            ThemeColors.contentSecondary
-        )
-    )
+    val model = personAvatar()
     contactCell(
         title = title,
         subtitle = phoneNumber,
@@ -148,19 +145,28 @@
     modifier: Modifier,
     onClickListener: () -> Unit
 ) {
+    // Without a photo the avatar starts from the initials.
+    myselfCell(
+        contactName = contactName,
+        phoneNumber = phoneNumber,
+        contactPhotoUri = null,
+        modifier = modifier,
+        onClickListener = onClickListener
+    )
+}
+
+@Composable
+fun myselfCell(
+    contactName: String,
+    phoneNumber: String,
+    contactPhotoUri: Uri?,
+    modifier: Modifier,
+    onClickListener: () -> Unit
+) {
     val title = resourceString(R.string.payment_mobile_contact_to_myself)
-    // The initials come from contactName, but the name itself never appears as text: the title is
-    // fixed and the phone number is the second line.
-    val name = initialsOf(contactName)
-    val model = InitialsSquircleModel(
-        name,
-        DefaultViennaSquircleColors(
-            ThemeColors.backgroundPrimary,
-            ThemeColors.backgroundSecondary,
-            ThemeColors.contentPrimary,
-            ThemeColors.contentSecondary
-        )
-    )
+    // contactName only feeds the avatar and never appears as text: the title is fixed and the
+    // phone number is the second line.
+    val model = contactAvatar(contactName, contactPhotoUri)
     contactCell(
         title = title,
         subtitle = phoneNumber,
